Marking inbox messages read works one id at a time. A screen that clears several messages, such as "mark all as read", has to call the single-id method in a loop. Each call opens its own transaction and compiles its own statement, so observers of the inbox may refresh once per message. If one update fails halfway, some messages end up read and others do not, and the caller never learns how many ids matched a stored message. We want a way to mark many messages read in one atomic step that reports how many messages it found. The existing single-message behaviour must stay exactly as it is.

Today the only way to set the read flag alone is deleteById, which despite its name is the repository's mark-as-read. It checks that no suspending transaction is open and compiles "UPDATE inbox_message SET `read` = 1 WHERE id = ?". It binds the id through bindText, then runs executeUpdateDelete inside a transaction of its own. Its nested finally blocks end the transaction and close the statement, and they swallow an IOException from close. It returns nothing, and it discards the row count that executeUpdateDelete gives back.

That suits a single tap on one message, but it makes batches awkward. A caller with ten ids makes ten calls. That means ten compiled statements and ten transactions, and probably ten rounds of invalidation for inbox_message, so the LiveData from getAllMessages may rerun its query once per id. The calls are also not atomic as a group. If the fifth update throws, the first four are already committed. The caller also cannot tell whether an id matched a stored message at all, because the count is thrown away.

I want a public method, markAllAsRead(String... ids), that runs the same UPDATE for every id against one compiled statement inside one transaction. It returns the sum of the executeUpdateDelete results. Rebinding parameter 1 with bindText before each execution replaces the previous id, so I do not need to clear bindings between rows. Each row still goes through bindText, so a null id becomes SQL NULL exactly as it does today. The transaction follows the same pattern as saveAll: setTransactionSuccessful runs only after the loop finishes, so if any update throws, endTransaction rolls back the whole batch. The statement closes in a nested finally, like the one deleteById uses now.

Once that method exists, deleteById does not need its own copy of the statement handling. I make it call markAllAsRead(id) and ignore the count. For a single id the steps come out the same as now. It asserts there is no suspending transaction, compiles the same SQL, begins a transaction, binds the id, executes, marks success, ends the transaction and closes the statement. The order matches apart from the bind, which now comes after beginTransaction; the statement is compiled before beginTransaction in both versions. One-element varargs are never empty, so the early return does not apply. I keep deleteById's doc comment about the message staying readable and add a sentence saying it runs as a one-id batch. That way the mark-read SQL is written in one place only.

I also considered adding a separate "mark every message read" statement with no WHERE clause. That covers the inbox-wide button but not a selection of several messages, and it would add a second SQL text to keep in step. Another option was an IN list built from the ids. That needs one placeholder per id, so the statement could not be reused for batches of different sizes. Looping over one compiled statement avoids both problems and keeps the exact UPDATE that the bindMessage comment already calls the mark-read statement.

Several edge cases shape the method. An empty array returns 0 immediately, after the suspending-transaction assertion but before any statement is compiled or transaction opened, so calling it with nothing is cheap and writes nothing. A null element matches no row, because `id = NULL` is never true in SQL, so it adds 0. An id given twice runs the UPDATE twice, and since the WHERE clause does not check `read`, it counts twice. A message that is already read still counts as matched. I document both of these so nobody reads the result as "newly read". A null array itself would fail on ids.length, but deleteById always passes a one-element array, so existing callers cannot hit that.

Here are two examples. Say rows "a" and "b" are stored and unread. Today, marking "a", "b" and "missing" takes three deleteById calls and three transactions, and nothing comes back. With markAllAsRead("a", "b", "missing"), one transaction sets read to 1 on "a" and "b" and the call returns 2. With markAllAsRead("a", "b", "a"), both rows end up read and the call returns 3. Calling deleteById("a") gives exactly what it gives today: "a" is read, its subject, message and banner columns are untouched, and nothing is returned.

Only one other part of the file needs to change. The header comment says "Each write runs in its own transaction". That is still true, but I extend it to say that a batch of mark-read updates shares a single transaction. Otherwise a reader might assume each id gets its own.

A test should insert a few messages through addZones and call markAllAsRead with a mix of stored, missing, duplicate and null ids. It should assert the returned count and the read flag of each row. It should also check that the other columns, including the banner columns, are unchanged. Another case should check that an empty call returns 0 and leaves every row unread. deleteById should still mark exactly one message read. If the test harness lets an observer count emissions, it should show one refresh of getAllMessages per batch rather than one per id.

@@ -5,7 +5,8 @@
  * (insert-or-replace, insert-or-ignore, update, delete) share bindMessage, so its parameter order
  * must match their column lists. Reads come back either as LiveData, which reruns when the
  * invalidation tracker sees the table change, or synchronously from findMessageById. Each write
- * runs in its own transaction.
+ * runs in its own transaction, and a batch of mark-read updates shares a single transaction so the
+ * table changes once for the whole batch.
  */
 package inbox;
 
@@ -210,31 +211,30 @@
         }
     }
 
-    @Override
-    public boolean saveAll(ArrayList items) {
-        // The whole batch is upserted in one transaction. If upsertAll throws, endTransaction runs
-        // without the success mark and every change in the batch is rolled back.
-        this.database.beginTransaction();
-        try {
-            boolean saved = InboxRepository.Upserter.upsertAll(this, items);
-            this.database.setTransactionSuccessful();
-            return saved;
-        } finally {
-            this.database.endTransaction();
-        }
-    }
-
-    /** The repository's markAsRead: the message stays, read, so no banner shows it again and its detail still reads it. */
-    @Override
-    public void deleteById(String id) {
-        this.database.assertNotSuspendingTransaction();
-        // Sets only the read flag to 1; the message's other columns stay as they were.
+    /**
+     * Marks every given message read with one compiled statement inside one transaction, so
+     * either all of them end up read or, if an update throws, none do. Returns how many rows
+     * matched: an id with no stored row, or a null id, matches nothing, an already read message
+     * still counts, and an id given twice counts twice. An empty call writes nothing and returns
+     * 0.
+     */
+    public int markAllAsRead(String... ids) {
+        this.database.assertNotSuspendingTransaction();
+        if (ids.length == 0) {
+            return 0;
+        }
+        // Sets only the read flag to 1; the messages' other columns stay as they were.
         SupportSQLiteStatement statement = this.database.compileStatement("UPDATE inbox_message SET `read` = 1 WHERE id = ?");
-        bindText(statement, 1, id);
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+        this.database.beginTransaction();
+        try {
+            int matched = 0;
+            for (String id : ids) {
+                // Rebinding the single placeholder replaces the previous id.
+                bindText(statement, 1, id);
+                matched += statement.executeUpdateDelete();
+            }
+            this.database.setTransactionSuccessful();
+            return matched;
         } finally {
             // The nested finally blocks close the compiled statement even if ending the
             // transaction throws.
@@ -251,6 +251,29 @@
     }
 
     @Override
+    public boolean saveAll(ArrayList items) {
+        // The whole batch is upserted in one transaction. If upsertAll throws, endTransaction runs
+        // without the success mark and every change in the batch is rolled back.
+        this.database.beginTransaction();
+        try {
+            boolean saved = InboxRepository.Upserter.upsertAll(this, items);
+            this.database.setTransactionSuccessful();
+            return saved;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * The repository's markAsRead: the message stays, read, so no banner shows it again and its detail still reads it.
+     * It runs as a one-id batch of markAllAsRead, whose matched-row count is not needed here.
+     */
+    @Override
+    public void deleteById(String id) {
+        markAllAsRead(id);
+    }
+
+    @Override
     public long countZones(InboxMessage message) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
